The agenda session model keeps the "request sent" flag and the meeting status as raw strings, and leaves every comparison on them to the caller. Each screen that wants to show a request or status indicator has to compare the strings itself. Those checks can easily disagree on case, stray whitespace or a missing value. The model should answer the two questions directly: has a meeting request been sent for this session, and does its meeting status match a given status. The raw values and the existing accessors must stay exactly as they are.

Right now the model is a plain holder of nine strings. The constructor copies each argument into its field, and each getter returns the field untouched. The comment above the field declaration says it plainly: is_requestsend and meeting_status stay strings, so any comparison on them is up to the caller. That is the gap. The model knows what the two values mean, but it pushes all interpretation out to every place that uses it.

The data probably comes straight from a JSON response, since the activity that builds these objects fills them with c.getString calls. So the strings arrive in whatever form the server sends. A value like " 1" with a stray space, "True" in another case, or a missing value stored as null would each defeat a plain "1".equals(getis_requestsend()) check in a different way. If two screens both decide whether a request was sent, they can easily reach different answers for the same session.

I want the model to offer two read-only questions and change nothing else. The first is whether a request has been sent. The second is whether the meeting status equals a status the caller names. The raw getters keep returning exactly what was stored, so the adapter, which binds name, description, date and times, sees no difference. The activity that calls setters one by one also sees no difference. No field name, setter or constructor changes, and nothing that is stored or sent back is reformatted.

For the request flag I need to decide which strings count as "sent". I don't want to guess a single server value and bet everything on it. So I accept a small, explicit set of true-like values: "1", "true" and "yes". Each is compared after trimming and ignoring case. Anything else gives false, including "0", "false", an empty string, whitespace only, or null. I keep the set in a private static final array with a comment, so that widening it later is a one-line change. I compare with equalsIgnoreCase instead of lowercasing the value. That avoids depending on the default locale and needs no new import.

For the meeting status I don't know the full set of values, and hard-coding them in the model would be guessing. So instead of a method per status, I offer hasMeetingStatus(String status). It compares the stored status with the given one, ignoring case and surrounding whitespace on both sides. That way the caller still names the status it cares about, but the normalisation rules live in one place.

Absent values need a clear rule. I treat null, empty and whitespace-only the same: all three become null through a small private helper, trimToNull. If either side is absent, the method returns true only when both are absent. The check is current == wanted, which for two nulls is true and for a null and a non-null is false. Asking hasMeetingStatus(null) or hasMeetingStatus("") therefore works as a "no status set" check, and it never falsely matches a real status. When both sides are present, the result is simply equalsIgnoreCase on the trimmed strings.

Here is one worked example. Take a session built with is_requestsend set to " 1" and meeting_status set to "Accepted ". Today getis_requestsend() returns " 1", so a caller testing "1".equals(...) gets false. getmeeting_status() returns "Accepted ", so "accepted".equals(...) is also false. With the new lines, the getters still return " 1" and "Accepted " unchanged. But isRequestSent() trims the flag to "1", finds it in the accepted set and returns true. hasMeetingStatus("accepted") trims both sides to "Accepted" and "accepted" and returns true.

A second example is an object made with the no-argument constructor, where every field starts null. isRequestSent() returns false, because the trimmed value is null. hasMeetingStatus("pending") returns false, because only one side is absent. hasMeetingStatus(null) and hasMeetingStatus("   ") both return true. Today such an object just hands back nulls, and a caller writing getmeeting_status().equals(...) would throw. The new methods never dereference the stored values without checking them first.

Several comments become incomplete or false with this change, so I update them. The class header claims values are stored and returned "with no parsing or checks". That stays true of the getters, but it should mention that the two new methods read the status values without changing them. The field comment that says comparison is up to the caller now becomes wrong. I rewrite it to say the getters still return the raw strings, while the two methods do the case- and whitespace-insensitive comparison. The no-argument constructor's comment, "Every field starts null", gains a sentence on what the new methods return in that state, so nobody has to work it out. The accessor comment about mixed spellings stays accurate. The new methods follow ordinary camel case because they are questions, not field accessors, and nothing has to be renamed for that.

I rejected two alternatives. One was turning is_requestsend into a boolean field. That would break setis_requestsend(String), the constructor signature and any caller that reads the raw value, and it would lose whatever string the server actually sent. The other was adding a setter that writes "1" or "0" from a boolean. That would quietly fix a storage format I can't confirm, which is exactly what I want to avoid. Read-only helpers carry neither risk.

The method placement follows the file's layout. isRequestSent sits right after getis_requestsend, and hasMeetingStatus right after getmeeting_status, so each one sits beside the value it interprets. The trimToNull helper goes after the last setter, at the end of the class. Its placement matches the file's tab indentation and brace style, and the javadoc follows the other tab-indented comments.

A test should pin down the accepted request values in every case form, with surrounding spaces: "1", " TRUE ", "Yes". It should check that "0", "no", "", "   " and null give false. For the status it should check a case-insensitive and whitespace-insensitive match, a mismatch between two different non-empty statuses, and a non-empty query against a null field. It should also check null or blank queries against null or blank fields. Finally, it should assert that getis_requestsend() and getmeeting_status() still return the exact strings passed to the constructor, spaces and case included.

@@ -1,7 +1,8 @@
 /*
  * Holds one agenda session as strings: id, location, the is_requestsend and meeting_status values,
  * name, description, start and end times, and date. Values are stored and returned exactly as
- * given, with no parsing or checks.
+ * given, with no parsing or checks. isRequestSent and hasMeetingStatus read the two status
+ * values for the caller without changing what is stored.
  */
 package com.prilelor.model;
 
@@ -10,9 +11,15 @@
 			session_endtime;
 	private String session_date;
 /**
- * is_requestsend and meeting_status stay strings, so any comparison on them is up to the caller.
+ * is_requestsend and meeting_status stay strings and their getters return them unchanged.
+ * isRequestSent and hasMeetingStatus compare them ignoring case and surrounding whitespace,
+ * so callers need not repeat that comparison themselves.
  */
 private String session_id,is_requestsend,meeting_status,location;
+/**
+ * Values of is_requestsend, compared trimmed and ignoring case, that count as a sent request.
+ */
+private static final String[] REQUEST_SENT_VALUES = { "1", "true", "yes" };
 	/**
 	 * The parameter order differs from the field order: session_id, location, is_requestsend,
 	 * meeting_status, then name, description, start time, end time and date last. All nine are
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * Every field starts null.
+	 * Every field starts null, so isRequestSent returns false and hasMeetingStatus only
+	 * matches a null or blank status until the setters are called.
 	 */
 	public MyAgendaModel() {
 
@@ -59,11 +67,42 @@
 		return is_requestsend;
 	}
 
+	/**
+	 * Returns true when is_requestsend, trimmed and ignoring case, is one of
+	 * REQUEST_SENT_VALUES. A null, blank or any other value gives false.
+	 */
+	public boolean isRequestSent() {
+		String value = trimToNull(is_requestsend);
+		if (value == null) {
+			return false;
+		}
+		for (String sent : REQUEST_SENT_VALUES) {
+			if (sent.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setis_requestsend(String is_requestsend) {
 		this.is_requestsend = is_requestsend;
 	}
 	public String getmeeting_status() {
 		return meeting_status;
+	}
+
+	/**
+	 * Returns true when meeting_status matches the given status, ignoring case and
+	 * surrounding whitespace on both sides. A null or blank status on either side
+	 * only matches another null or blank status.
+	 */
+	public boolean hasMeetingStatus(String status) {
+		String current = trimToNull(meeting_status);
+		String wanted = trimToNull(status);
+		if (current == null || wanted == null) {
+			return current == wanted;
+		}
+		return current.equalsIgnoreCase(wanted);
 	}
 
 	public void setmeeting_status(String meeting_status) {
@@ -110,4 +149,15 @@
 		this.session_date = session_date;
 	}
 
+	/**
+	 * Trims the value and returns null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
